The English access server messages can only say that a job's execution status could not be fetched, or that a job completed successfully. They have no text for reporting the status that was fetched, and no status words for a running, stopping or failed job. Add these English texts so the server can report job state in full.

The bundle holds status words for the server itself in 3010037 to 3010039 (Started, Stopped, Ready) and a single job outcome in 3010036, "The job completed successfully." At the end of the table, 3010084 covers the case where the execution status of a job cannot be obtained. Nothing covers the normal case, where the status is obtained and has to be shown, and nothing describes a job that is still running, is stopping or has failed. Today a caller asking for such a text with getString on a new key gets a MissingResourceException, because ListResourceBundle only knows the rows that getContents returns.

I add the missing status words next to the existing ones, so the group of single-word states stays together. I also add two parameterised messages after 3010084, next to the message they complement. The new keys continue the numbering from 3010085. Key order does not matter for lookup, as the class comment already says. I considered reusing 3010036 with a different argument, but it has no placeholders, and adding one would change what current callers print. New keys leave every existing pattern exactly as it is. The new texts contain no apostrophes, so MessageFormat needs no quote escaping.

The status report 3010089 takes the job name as {0} and a status text as {1}, in the same "for the job : {0}" wording that 3010084 uses. The failure message 3010090 takes the job name and the error. With arguments Job_A and Running, 3010089 formats to "Execution status for the job : Job_A is Running." With Job_A and timeout, 3010090 gives "The job : Job_A failed with error : timeout." Under the present table both lookups fail with MissingResourceException.

The class comment requires a row with the same key and placeholder meanings in the German bundle. Those rows probably still have to be added there before any caller uses the keys under a German locale. A test should load the bundle with an English locale, check that 3010085 to 3010090 resolve, and format 3010089 and 3010090 with the example arguments above.

@@ -58,6 +58,11 @@
             { "3010035", "An error occurred while deleting a client: {0}" },
             { "3010036", "The job completed successfully." }, { "3010037", "Started" }, { "3010038", "Stopped" },
             { "3010039", "Ready" }, { "3010040", "Started processing RFC call to function: {0}" },
+            // Job status words, usable as {1} of 3010089.
+            { "3010085", "Running" },
+            { "3010086", "Stopping" },
+            { "3010087", "Failed" },
+            { "3010088", "The job failed." },
             { "3010041", "Finished processing RFC call to function: {0}" }, { "3010042", "Repository: [{0}]" },
             { "3010043", "The repository name to be used for this notification: [{0}]" },
             { "3010044", "Error in opening log file: file is already in use." },
@@ -102,7 +107,11 @@
                     "Repository {0} is not found. Contact Administrator to find out the possible cause in Central Management Console." },
             { "3010082", "RFC Server connection {0} catched java.lang.Error: {1}." },
             { "3010083", "RFC Server connection {0} catched java.lang.Exception: {1}." },
-            { "3010084", "Unable to get execution status for the job : {0}, encountered error : {1}." }
+            { "3010084", "Unable to get execution status for the job : {0}, encountered error : {1}." },
+            // {0} is the job name, {1} the status text, for example 3010085 to 3010087.
+            { "3010089", "Execution status for the job : {0} is {1}." },
+            // {0} is the job name, {1} the error that made it fail.
+            { "3010090", "The job : {0} failed with error : {1}." }
 
     };
 
